The payment callback request carries the callback content and the tenant, but nothing about when the callback actually arrived. The only time available downstream is the trade time inside the content, which the payment side reports as a string. That makes it impossible to tell a late or repeated delivery apart from the trade itself, or to log arrival time. We need an optional receive timestamp on this request that callers can set and read, and that appears in its text form. It must not change equality or hashing, so a callback delivered twice still counts as the same request.

Today the class holds three things: the callback content, `sysTenantId` and `sysTenantName`. Each has a plain getter and setter. `equals` and `hashCode` compare and hash exactly those three, and `toString` prints them in that order. The only notion of time anywhere in the request lives inside the callback content. The service that handles the callback parses that content's trade time string into the pay time, so the moment the trade happened and the moment we learned of it are the same value downstream. The moment of arrival is simply lost once the ability layer builds this request.

The natural place for arrival time is this request object. The ability layer constructs it and hands it to the business layer, and it already adds tenant information the content does not carry. I will add a `java.util.Date` field, `callbackReceiveTime`, with a getter and setter in the same style as the existing ones: a `final` parameter and a plain assignment. I will place them directly under the field declarations. I choose `Date` over a raw epoch `Long` because the surrounding code already deals in `Date` (the pay time is set from a parsed date), so the business layer can use the value without conversion.

I could put the timestamp on the callback content class instead. But that object models what the payment side sends us, and the arrival time is something we observe ourselves. Mixing the two would blur which fields came over the wire. Keeping it on the request also leaves the content's own equals untouched.

The main decision is whether the new field takes part in `equals` and `hashCode`. I leave it out. A payment provider may deliver the same callback more than once, and two such requests should still compare equal. Otherwise any set or map keyed on the request would treat a retry as a new callback just because it arrived a second later. Leaving it out also keeps the current hashing exact. The `hashCode` comment spells out 102, 6061 and 357642 for an all-null instance, and those figures stay correct because only the content, tenant id and tenant name are folded in. That comment currently says it "adds each field", which becomes misleading once there is a fourth field that is skipped. I will reword it to name the three hashed fields and say that the receive time is not hashed. The class header comment says equality and hashing depend only on "these three fields" and that "the three" travel together. I will rewrite it to mention the optional timestamp and say plainly that it is informational and excluded from equality.

`toString` is where the new field should show up, since that is what lands in logs when a callback is traced. I append `, callbackReceiveTime=` followed by the getter's value before the closing parenthesis. This keeps the existing prefix and field order intact. For an instance with everything unset, the text today is `FscPayBillCallbackBusiReqBO(fscPayCallbackContentBO=null, sysTenantId=null, sysTenantName=null)`. Afterwards it reads the same up to `sysTenantName=null`, then adds `, callbackReceiveTime=null)`. That longer text is the one caller-visible difference. Its hash stays 357642 either way.

Consider two requests built the way the ability layer builds them now: same content object, same tenant id, but receive times a few seconds apart. Today there is no way to express that difference at all. Afterwards both still return true from `equals` and produce the same hash, while their `toString` output differs in the trailing timestamp.

The field is held by reference, like the content. A caller that mutates the `Date` it passed in will see the change here, and I note that in the field comment. I do not copy it defensively, because none of the other setters copy anything and the class is a plain carrier. Existing callers never call the new setter, so the value stays null for them and nothing they rely on changes apart from the extra text in `toString`. The new import is `java.util.Date`, placed after `java.io.Serializable`. `Date` is serializable, so the class stays serializable.

A test should pin down three things. First, two requests differing only in receive time are equal and hash alike. Second, the all-null hash is still 357642. Third, `toString` ends with `callbackReceiveTime=null)` when the field is unset and contains the date's own text when it is set.

@@ -1,14 +1,16 @@
 /*
  * Wraps the content of a payment callback together with the tenant id and name, so the three can
- * travel as one serializable request. With no base class, equality and hashing depend only on
- * these three fields, and whether two callback contents match is left to that content class's own
- * equals.
+ * travel as one serializable request, optionally stamped with the time the callback was received.
+ * With no base class, equality and hashing depend only on the content, tenant id and tenant name;
+ * the receive time is informational and left out, so the same callback delivered twice still
+ * compares equal. Whether two callback contents match is left to that content class's own equals.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
 import com.zenronix.fsc.bo.FscPayCallbackContentBO;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import lombok.Data;
 public class FscPayBillCallbackBusiReqBO implements Serializable {
@@ -21,6 +23,20 @@
     private FscPayCallbackContentBO fscPayCallbackContentBO;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Moment the callback reached this service, as opposed to the trade time carried inside the
+     * callback content. Null when the caller does not record it. Held by reference like the
+     * content; it takes no part in equals or hashCode.
+     */
+    private Date callbackReceiveTime;
+
+    public Date getCallbackReceiveTime() {
+        return callbackReceiveTime;
+    }
+
+    public void setCallbackReceiveTime(final Date callbackReceiveTime) {
+        this.callbackReceiveTime = callbackReceiveTime;
+    }
 
     public FscPayCallbackContentBO getFscPayCallbackContentBO() {
         return fscPayCallbackContentBO;
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Seeds with 1 instead of a superclass hash, then adds each field as result*59 plus its hash
-     * or 43 for null; with all three fields null this gives 102, then 6061, then 357642.
+     * Seeds with 1 instead of a superclass hash, then adds the content, tenant id and tenant name
+     * in turn as result*59 plus its hash or 43 for null; with all three null this gives 102, then
+     * 6061, then 357642. The callback receive time is not hashed, matching equals.
      */
     @Override
     public int hashCode() {
@@ -94,10 +111,11 @@
 
     /**
      * The content part of the text is whatever that content class's own toString returns, or
+     * "null" when unset. The receive time follows last, printed by Date's own toString or as
      * "null" when unset.
      */
     @java.lang.Override
     public java.lang.String toString() {
-        return "FscPayBillCallbackBusiReqBO(fscPayCallbackContentBO=" + this.getFscPayCallbackContentBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscPayBillCallbackBusiReqBO(fscPayCallbackContentBO=" + this.getFscPayCallbackContentBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", callbackReceiveTime=" + this.getCallbackReceiveTime() + ")";
     }
 }
